Opening this screen only ever shows its layout. None of its report methods can be started from outside, so seeing what one prints means changing code first. Let whoever launches the activity name one of its printing reports, by method name, and have it run once the layout is in place. Other code should get a ready way to build such a launch. Rotating or restoring the screen must not run the report again. A name that matches no available report should leave the screen open and put a warning in logcat. Reports that always fail stay unavailable. A launch that names nothing behaves as today.

The activity carries a good number of public methods, and the header comment describes them as self-contained chains of printing, logging, list picks and date formatting. Yet onCreate calls super.onCreate, installs the layout and stops. Its own comment says as much: none of the other methods are invoked from there. So the screen opens, and nothing it is able to report ever reaches the console.

The cause is simply that no input reaches the activity. An activity is started by the framework from an Intent, and that Intent is the natural place for a caller to say what it wants. The present onCreate never looks at it, so any extra a caller attaches is ignored. An instance built by hand, outside the framework, is not a sound substitute for a launched one.

I therefore want the launch intent to carry the name of one report, and onCreate to run it. I pick a plain string extra because it can be set from other code and from a shell launch alike, where the activity is reachable that way. The key is a constant in the companion, EXTRA_REPORT, so the reading side and the building side cannot drift apart.

For the names themselves I use the method names. A separate vocabulary of short labels would have to be learned and kept in step, while a method name is already what a maintainer has in hand when wondering what it prints. The match is exact and case-sensitive, like any string comparison in a when.

Looking the method up by reflection would save the table, but it is the wrong trade. It would let an intent reach anything public on the class, including members inherited from Activity, and renaming a method would break launches silently. An explicit when in runReport keeps the choice closed, and the compiler checks every call in it. The price is one more line for each new report, which I accept.

The when also lets me be selective. The header says four methods always end by throwing RuntimeException. If one of those ran inside onCreate, the exception would escape and take the screen down, so they are left out and their names count as unknown. Methods named for the value they hand back are left out too, because nobody would receive it. The two static entry points can already be called without any instance, so they do not need this route.

Some of the reports I do include probably return a string besides printing. In a when used as a statement that value is just dropped, which is fine here: the output is what the caller asked for. runReport itself returns a Boolean that says only whether the name was known, nothing about what the report produced.

Take a launch whose extra holds printCalc. Under the present lines the layout appears and nothing else happens. Under the new lines savedInstanceState is null on the first opening, the extra yields printCalc, runReport enters that branch, calls printCalc() and returns true, so no warning follows. The layout is set before any of this, so the order of setup is unchanged.

Now take the misspelt printcalc. Today it is ignored like every other extra. With the new lines it falls to the else branch, runReport returns false before calling anything, and logcat gets a warning reading Unknown report: printcalc. I prefer that to throwing, since a typo in a diagnostic launch should not close a screen that otherwise works. I use Log.w because a wrong name is a mistake by the caller and should stand out from debug entries.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally calls onCreate again with the same intent, so reading the extra unconditionally would print the report a second time. On such a rebuild savedInstanceState is non-null, so I guard on it being null. A fresh launch passes null and runs the report; a rebuilt screen only gets its layout back. No field is needed to remember that the report ran.

A launch without the extra must stay as it is. getStringExtra gives null when the key is absent, and also when the value stored under it is not a string, so both cases skip the whole branch. I read the intent with a safe call as well, because the property comes from Java and may be null if the activity is created in an unusual way. What remains to be checked is that no existing launcher already puts its own string under the key report.

I leave onNewIntent alone. With the standard launch mode each start creates a new instance and so passes through onCreate. If the manifest declares a mode that reuses the instance, a second launch would not run its report; that still has to be checked, and it would be a separate decision. The report also runs on the main thread during creation, which is acceptable as long as these chains are as short as the header suggests.

For callers in code I add createReportIntent to the companion, marked JvmStatic like its neighbours so that Java can use it directly. It sets the target class and the extra and does not check the name, since onCreate already deals with an unknown one. The comments need attention too: the header and the onCreate documentation both say that only a layout is installed, and that stops being true. The header's remark about fields becomes one about instance fields, because the constant is compiled to a static one.

A test should pin down the table and the guard. Each listed name passed to runReport should give true, and printcalc or the name of an always-failing method should give false without an exception. An intent from createReportIntent should carry the given name under EXTRA_REPORT. Launching with printLengthenMessage should print its line once, and recreating that activity should not print it again. A plain launch should produce neither report output nor a warning.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android activity whose onCreate only installs a layout, alongside public methods that
- * each run a self-contained chain of console printing, Log.d debug logging, picks from small
- * string lists, calendar-based date formatting and one fixed arithmetic formula. Data flows only
- * through locals: one helper returns a list, Random, StringBuilder, Calendar or number, and the
- * next helper receives it, so the order of calls inside a method decides what each step sees. No
- * fields exist, so the activity itself keeps nothing between method calls. Four methods always end
- * by throwing RuntimeException, and the companion adds two static entry points.
+ * Defines an Android activity whose onCreate installs a layout and then runs the one report named
+ * by the launch intent, if any, alongside public methods that each run a self-contained chain of
+ * console printing, Log.d debug logging, picks from small string lists, calendar-based date
+ * formatting and one fixed arithmetic formula. Data flows only through locals: one helper returns
+ * a list, Random, StringBuilder, Calendar or number, and the next helper receives it, so the order
+ * of calls inside a method decides what each step sees. No instance fields exist, so the activity
+ * itself keeps nothing between method calls. Four methods always end by throwing RuntimeException,
+ * and the companion adds two static entry points and a factory for the launch intent.
  */
 package com.obsalix.rsfile.demo47
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -25,6 +28,9 @@
 /**
  * Declares no properties; every method below builds what it needs from scratch, so changing one
  * method cannot alter the inputs of another through the activity.
+ *
+ * An intent from createReportIntent opens the screen and runs one report by name; an intent that
+ * names no report only shows the layout.
  */
 class Zsvxkj9Activity : Activity() {
     /**
@@ -345,7 +351,9 @@
     }
 
     /**
-     * Only installs the layout; none of the other methods are invoked from here.
+     * Installs the layout and, on the first opening only, runs the report named by EXTRA_REPORT in
+     * the launch intent. Without that extra nothing but the layout is set up; an unknown name is
+     * logged as a warning and the screen stays open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires super.onCreate before other setup; skipping it makes the framework
@@ -354,6 +362,48 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // activity's content view.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_qicrxjc61_activity_zsvxkj9)
+
+        // A non-null savedInstanceState means the framework is rebuilding the screen, for instance
+        // after a rotation, and the report already ran when the screen was first opened.
+        if (savedInstanceState == null) {
+            val report = intent?.getStringExtra(EXTRA_REPORT)
+            if (report != null && !runReport(report)) {
+                Log.w("Zsvxkj9Activity", "Unknown report: $report")
+            }
+        }
+    }
+
+    /**
+     * Runs the report whose method name is given and returns true, or returns false without running
+     * anything if the name is not listed here. Strings returned by a report are dropped.
+     *
+     * Methods that always throw are left out on purpose, since running one from onCreate would take
+     * the screen down.
+     */
+    fun runReport(name: String): Boolean {
+        when (name) {
+            "printCalc" -> printCalc()
+            "printRandomAndCompareTime" -> printRandomAndCompareTime()
+            "compareTimeAndPrintCalc" -> compareTimeAndPrintCalc()
+            "reportTimeComparison" -> reportTimeComparison()
+            "printCounselDate" -> printCounselDate()
+            "printRandomDateReport" -> printRandomDateReport()
+            "printRandomListReport" -> printRandomListReport()
+            "printRandomChoice" -> printRandomChoice()
+            "printListTimeComparison" -> printListTimeComparison()
+            "printCalcListItem" -> printCalcListItem()
+            "printShuffledItem" -> printShuffledItem()
+            "printAdoptDate" -> printAdoptDate()
+            "printShuffledList" -> printShuffledList()
+            "printIndexedCalc" -> printIndexedCalc()
+            "printCriteriaAndCalc" -> printCriteriaAndCalc()
+            "printRandomDate" -> printRandomDate()
+            "printCalcAndOverlap" -> printCalcAndOverlap()
+            "printClassicCalc" -> printClassicCalc()
+            "printLengthenMessage" -> printLengthenMessage()
+            else -> return false
+        }
+        return true
     }
 
     fun printShuffledItem(): String {
@@ -660,6 +710,12 @@
     }
 
     companion object {
+        /**
+         * Key of the string extra that names the report to run when the screen opens; the accepted
+         * values are the method names listed in runReport.
+         */
+        const val EXTRA_REPORT = "report"
+
         /**
          * JvmStatic compiles these as static methods on the activity class, so Java code can call
          * them without an instance or the Companion reference.
@@ -711,5 +767,16 @@
             // than through the local out reference.
             System.out.println("erosion doom lobbyist desperate inspire crisis")
         }
+
+        /**
+         * Builds an intent that opens this activity and runs the named report once. The name is not
+         * checked here; onCreate logs a warning if runReport does not know it.
+         */
+        @JvmStatic
+        fun createReportIntent(context: Context, report: String): Intent {
+            val intent = Intent(context, Zsvxkj9Activity::class.java)
+            intent.putExtra(EXTRA_REPORT, report)
+            return intent
+        }
     }
 }
